The sync task reports progress to its listener from about eight spots, and each spot repeats its own check that a listener exists before calling it. The checks take different shapes: some sit in the condition, some wrap the call, one guards two branches, and one appears next to an instanceof test that already excludes null. This makes the state reporting hard to read and easy to get wrong when a new state is added. All reporting should go through one consistent path. Every caller must still receive exactly the same callbacks, in the same order.

The task's job is to run one sync pass and report how it went through `UpdateListener.onStateChange`. The listener is optional. `SyncDataService` builds the task with a null listener and calls `run()` directly. `DashBoardActivity` and `NotificationFragment` pass themselves. Because the listener can be null, every callback in `run()` and in `insertMyConnection` carries its own `listener != null` test.

Those tests come in several shapes. For STATE_START the null check is folded into the condition with `silent`. For a failed language page it is folded in with the `code == -1` comparison. For the updated/no-update decision a whole block is wrapped in `if (listener != null)`. The `code == -1` branch and the catch block each wrap their single STATE_FAIL call. STATE_QUERYLOG_UPDATED combines the check with `isQuerlogUpdated`, and STATE_DONE has its own wrapper. In `insertMyConnection` the check is the first term of a three-part condition that also tests `method` and `st`. The base-url reload also writes `listener != null && listener instanceof DashBoardActivity`, even though instanceof is already false for null.

None of this is a bug today. The cost is that the actual reporting logic, meaning which state goes out and under what condition, is mixed in with presence checks that say nothing about the sync. The updated/no-update spot is the clearest case. What it really means is "send STATE_UPDATED if the response has more than one key, otherwise STATE_NO_UPDATE", but it spans eight lines with two nested ifs. Anyone adding a new state code has to remember to copy the guard again.

I plan to add two private helpers next to the listener interface. `notifyState(int)` forwards to the one-argument `onStateChange` when a listener is set. `notifyState(int, String)` does the same for the two-argument form. Every callback site then calls the helper and keeps only the condition that matters for the sync. The STATE_START check becomes `if (!silent)`. The language failure becomes `if (response.optInt("code") == -1)`. The updated/no-update block becomes a single call that picks its state with a conditional expression. Both STATE_FAIL sites become single calls. STATE_QUERYLOG_UPDATED keeps only `isQuerlogUpdated`. STATE_DONE becomes an unconditional call. The connection-established check in `insertMyConnection` drops its first term. The reload check becomes a plain `listener instanceof DashBoardActivity`.

I considered giving the task a no-op listener whenever null is passed, so calls could go straight to the field. I rejected that. It changes what the field holds, and the instanceof test for the dashboard reload would still need the real value. The field is also not final and is assigned in both constructors, so I would have to touch both. Private helpers leave the constructors, the field and the public interface exactly as they are. `NotificationFragment`, `DashBoardActivity` and the test implement `UpdateListener`, and nothing they compile against changes.

I also do not want a single helper that accepts a nullable extra and picks the overload itself. That would change which interface method a listener sees: an implementation that reacts differently to `onStateChange(3)` and `onStateChange(3, id)` has to keep getting each one from the same place as now. Two overloads that mirror the interface keep that mapping exact.

Order and content of the callbacks must not change. Each helper call sits where the old direct call was, so the sequence stays the same. On a successful pass with a language page that fails with code -1, that sequence is START, FAIL, then UPDATED or NO_UPDATE. The query-log and done states still come after `running = false` in the finally block. The comment there says the flag is cleared before the final callbacks, and it stays true.

The silent flag still suppresses only STATE_START, because `!silent` remains the only condition on that call. The header comment about silent passes still holding fail, update and done states stays accurate.

As a worked example, take a dashboard pass where the getUpdates response is {"code":200,"event_favorites":[{...}]} and no language paging happens. `responseObject.length()` is 2, which is greater than 1. The old lines call `onStateChange(STATE_UPDATED)` inside the wrapper, and the new line passes `STATE_UPDATED` to `notifyState`. If the response is just {"code":200}, the length is 1, and both versions send STATE_NO_UPDATE. Without query logs, the listener receives 1, then 3 or 2, then 7 in both versions.

For the service path with a null listener and a response with code -1, the old code reaches `if (listener != null)` and sends nothing. The new code calls `notifyState(STATE_FAIL)`, which checks the field and also sends nothing. In `insertMyConnection`, an incoming row with st "C" and method other than "I" still leads to `onStateChange(STATE_UPDATED, fkFriend)` when a listener is present. When the listener is absent, the old condition short-circuited before evaluating `optString("method")`. The new one evaluates it, but that is a side-effect-free read from the row's JSON object, so nothing observable changes.

One edge to watch is the catch block. If the listener's own `onStateChange` throws during the STATE_UPDATED call, control still goes to the catch, and the catch still sends STATE_FAIL through the helper. That matches the current behaviour. The helper adds no try/catch of its own, so listener exceptions propagate exactly as before. Nothing outside this class calls these paths differently, and the comments on the interface and on the state constants stay correct without changes.

For tests, the existing suite already asserts the first and last recorded states. I would add three cases. A pass built with a null listener, like the service's five-argument form, should complete and leave `running` false. A silent pass should record no STATE_START, with STATE_DONE as its final entry. A connection row that is not the caller's own, with st "C", should produce the two-argument callback carrying the friend's profile id.

@@ -132,6 +132,25 @@
         void onStateChange(int state, String extra);
     }
 
+    /**
+     * Passes a state code to the listener, if there is one. Every STATE_* callback of a pass goes
+     * through here, so a task built without a listener reports nothing.
+     */
+    private void notifyState(int state) {
+        if (listener != null) {
+            listener.onStateChange(state);
+        }
+    }
+
+    /**
+     * Two-argument counterpart of notifyState(int), used for the connection-established update.
+     */
+    private void notifyState(int state, String extra) {
+        if (listener != null) {
+            listener.onStateChange(state, extra);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -154,13 +173,13 @@
 
             // The base-url reload runs only when the listener is a DashBoardActivity, since the
             // listener itself is cast to Context for that call.
-            if (listener != null && listener instanceof DashBoardActivity) {
+            if (listener instanceof DashBoardActivity) {
                 // Re-fetch base-url if required
                 SplashScreen2.loadBaseUrlIfChanged((Context) listener, syncInBackGround);
             }
 
-            if (!silent && listener != null) {
-                listener.onStateChange(STATE_START);
+            if (!silent) {
+                notifyState(STATE_START);
             }
 
             // Sync querylogs
@@ -287,32 +306,22 @@
 
                         } else {
                             hasMoreData = false;
-                            if (response.optInt("code") == -1 && listener != null) {
-                                listener.onStateChange(STATE_FAIL);
+                            if (response.optInt("code") == -1) {
+                                notifyState(STATE_FAIL);
                             }
                         }
                     } while (hasMoreData);
                 }
-                if (listener != null) {
-                    // If response len > 1 then atleast one table has update
-                    if (responseObject.length() > 1) {
-                        listener.onStateChange(STATE_UPDATED);
-                    } else {
-                        listener.onStateChange(STATE_NO_UPDATE);
-                    }
-                }
+                // If response len > 1 then atleast one table has update
+                notifyState(responseObject.length() > 1 ? STATE_UPDATED : STATE_NO_UPDATE);
 
             } else if (responseObject.optInt("code") == -1) {
-                if (listener != null) {
-                    listener.onStateChange(STATE_FAIL);
-                }
+                notifyState(STATE_FAIL);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onStateChange(STATE_FAIL);
-            }
+            notifyState(STATE_FAIL);
         } finally {
             // The flag is cleared before the final callbacks, so a new pass may start while the
             // listener is still handling STATE_DONE.
@@ -320,13 +329,11 @@
         }
 
         // notify querylog updated status
-        if (isQuerlogUpdated && listener != null) {
-            listener.onStateChange(STATE_QUERYLOG_UPDATED);
-        }
-
-        if (listener != null) {
-            listener.onStateChange(STATE_DONE);
-        }
+        if (isQuerlogUpdated) {
+            notifyState(STATE_QUERYLOG_UPDATED);
+        }
+
+        notifyState(STATE_DONE);
     }
 
     /**
@@ -586,9 +593,8 @@
                                     String.valueOf(1));
 
                             // Handle UI update for connection established notification
-                            if (listener != null
-                                    && !jsonObject.optString("method").equals("I") && status.equals("C")) {
-                                listener.onStateChange(STATE_UPDATED, fkFriend);
+                            if (!jsonObject.optString("method").equals("I") && status.equals("C")) {
+                                notifyState(STATE_UPDATED, fkFriend);
                             }
                         }
                     }
